Each request callback in the ad detail model repeats the same handling twice: once for a full success and once for a partial success. The image download and the ad detail load copy their decode or parse logic word for word in both places. This invites drift, because a fix made to one branch can easily be missed in the other. The image branch also uses an if/else whose two arms differ only in the boolean it passes. Every success path should be handled in one place, and what the presenter receives must not change.

Today `downloadAdImage` and `loadAd` each build an anonymous `ResponseCallback` with three overrides. In both, the `onPartialSuccess` and `onSuccess` bodies are the same statements. The only difference is that the JSON parameter is called `jsonObject` in one and `response` in the other. The class comment even says that partial success does the same work as success. The code says it twice, so it can fall out of step.

In the image download, both bodies call `HttpHelper.decodeImage` on the JSON. They then branch on whether the Bitmap is null. One arm passes true with the image and the other passes false with the image, which in that arm is always null. The branch exists only to choose the boolean, and that boolean is just `adImg != null`. The same rule is written out twice across the two callbacks.

In `loadAd`, both success bodies wrap `Advertisement.parseAdJson` in a try/catch. On success they report `onAdDetailLoaded(true, advertisement, requestRange)`. On `JSONException` they print the stack trace and report `onAdDetailLoaded(false, null, requestRange)`. That is seven lines, copied once.

My plan is to move each shared body into a private method on the model. `reportImage(JSONObject)` decodes and reports the image. `reportAdDetail(JSONObject, DateRangeEntity)` parses and reports the ad detail. Each success override then becomes a single call. The anonymous classes can reach the outer private methods directly. The presenter field is already read from inside those callbacks, so moving the reads into outer methods changes nothing about which object is notified. `requestRange` is passed in as an argument and is still the same final reference the callbacks captured. So the range handed back with the result is still the one that was asked for.

The callbacks themselves suggest another route: let `onPartialSuccess` delegate to `onSuccess` inside each anonymous class. That would remove the copies too. However, it ties the meaning of a partial success to whatever `onSuccess` later grows into. It also keeps the parse and decode logic buried inside anonymous classes, where it cannot be read or reasoned about on its own. Named helpers on the model state the rule once: "a response body is decoded and reported like this." Both callbacks then point at that rule. I prefer that.

While moving the image logic, I collapse the if/else into `onImageLoaded(adImg != null, adImg)`. Take a response that decodes to a Bitmap. The old code calls `onImageLoaded(true, bitmap)`, and the new code does the same because the condition is true. Take a response that `decodeImage` cannot decode, so it returns null. The old code takes the else arm and calls `onImageLoaded(false, null)`. The new code evaluates `null != null` as false and passes the same null, so the call is identical. The comment saying that an undecodable response makes the presenter see false with a null image moves with the logic, and it stays true.

For the ad detail, consider a body that `parseAdJson` accepts, with a range whose start is "2024-01-01". The presenter gets true, the parsed advertisement, and that same range object, as before. If the body makes `parseAdJson` throw `JSONException`, the stack trace is still printed. The presenter still gets false, null and the range, exactly once. Each callback still makes one presenter call per success path, so the order of notifications is unchanged.

I leave the failure callbacks alone. They deliberately differ in order: the image path handles the error code first, while the detail path reports the failure first. Their comments document that difference. Merging them would change the order in which the presenter sees things. The pause success callbacks are already one line each and never inspect the body, so there is nothing shared to extract. I also leave the request parameters untouched. The `mid`/`start`/`end` map and the `updateAdUrl` query are what the server expects.

No public name changes. The constructor, the field and the three interface methods keep their signatures. The presenter builds the model with `new AdDetailModel(this)` and keeps working without any change. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Bitmap`, `JSONObject`, `JSONException`, `DateRangeEntity` and `Advertisement` are already imported.

A test should feed each callback's `onSuccess` and `onPartialSuccess` the same JSON and assert that the presenter receives the same arguments both times. It should cover four cases: a decodable image, an undecodable image (false with null), a parseable ad, and a body that makes `parseAdJson` throw, where the result is false, null and the original range instance. A further check that the range passed back is the very object given to `loadAd` would guard the behaviour the final parameter exists for.

@@ -44,14 +44,7 @@
         HttpHelper.request(url, new ResponseCallback() {
             @Override
             public void onPartialSuccess(JSONObject jsonObject, int errorCode, String message, String status, Request request) {
-                // HttpHelper.decodeImage turns the response JSON into a Bitmap. When nothing can
-                // be decoded it yields null, and the presenter then sees false with a null image.
-                Bitmap adImg = HttpHelper.decodeImage(jsonObject);
-                if (adImg != null) {
-                    adDetailPresenter.onImageLoaded(true, adImg);
-                } else {
-                    adDetailPresenter.onImageLoaded(false, adImg);
-                }
+                reportImage(jsonObject);
             }
 
             @Override
@@ -63,12 +56,7 @@
 
             @Override
             public void onSuccess(JSONObject response, int errCode, String message, String status, Request request) {
-                Bitmap adImg = HttpHelper.decodeImage(response);
-                if (adImg != null) {
-                    adDetailPresenter.onImageLoaded(true, adImg);
-                } else {
-                    adDetailPresenter.onImageLoaded(false, adImg);
-                }
+                reportImage(response);
             }
         }, null);
     }
@@ -91,13 +79,7 @@
         HttpHelper.request(ApiUrls.getAdUrl, 0, new ResponseCallback() {
             @Override
             public void onPartialSuccess(JSONObject jsonObject, int errorCode, String message, String status, Request request) {
-                try {
-                    Advertisement advertisement = Advertisement.parseAdJson(jsonObject);
-                    adDetailPresenter.onAdDetailLoaded(true,advertisement,requestRange);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adDetailPresenter.onAdDetailLoaded(false,null,requestRange);
-                }
+                reportAdDetail(jsonObject, requestRange);
             }
 
             @Override
@@ -110,13 +92,7 @@
 
             @Override
             public void onSuccess(JSONObject response, int errCode, String message, String status, Request request) {
-                try {
-                    Advertisement advertisement = Advertisement.parseAdJson(response);
-                    adDetailPresenter.onAdDetailLoaded(true,advertisement,requestRange);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adDetailPresenter.onAdDetailLoaded(false,null,requestRange);
-                }
+                reportAdDetail(response, requestRange);
             }
         }, jobData, null);
     }
@@ -149,4 +125,28 @@
             }
         }, jobData, null);
     }
+
+    /**
+     * Decodes an image response and reports it. Shared by onSuccess and onPartialSuccess.
+     */
+    private void reportImage(JSONObject json) {
+        // HttpHelper.decodeImage turns the response JSON into a Bitmap. When nothing can
+        // be decoded it yields null, and the presenter then sees false with a null image.
+        Bitmap adImg = HttpHelper.decodeImage(json);
+        adDetailPresenter.onImageLoaded(adImg != null, adImg);
+    }
+
+    /**
+     * Parses an ad detail response and reports it together with the range that was requested.
+     * Shared by onSuccess and onPartialSuccess.
+     */
+    private void reportAdDetail(JSONObject json, DateRangeEntity requestRange) {
+        try {
+            Advertisement advertisement = Advertisement.parseAdJson(json);
+            adDetailPresenter.onAdDetailLoaded(true,advertisement,requestRange);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adDetailPresenter.onAdDetailLoaded(false,null,requestRange);
+        }
+    }
 }
